RecipeDetailActivity passes most launch extras on to the recipe detail fragment under unchanged keys, yet each key is typed two or three times on its line. A typo in one copy would silently lose or misname an argument, and the optional extras are hard to tell from those that are always put. Please simplify how initView fills and attaches the fragment's arguments, so that each same-named key is written once and its handling is clear. The fragment must receive exactly the same keys, values and defaults as today, including which keys are absent.

In initView, almost every line that fills the bundle reads an extra from the intent and stores it under the same name. The unconditional lines spell the key twice, once for the put and once for the get. The lines for guid, hidhitguid, isShow and requiresCooking spell it three times, because they also call hasExtra. Nothing ties those copies together, and the compiler cannot notice when they differ. If someone mistyped the key inside getStringExtra for guid, the fragment would receive a guid entry holding null, and no error would appear at that point.

The repetition also hides a real distinction. Four keys reach the bundle only when the intent carries them, while sourceType, sourceKey, RecipeDataStatisticsType and activityId are always put, possibly as null. The comments explain this, but on the lines themselves the only difference is an if at the front of a long statement. I want the call itself to say which rule applies, with the key written once.

I solve it with four small private extension functions on Bundle inside the activity. Two of them copy a String or a Boolean unconditionally. The other two check hasExtra first and then delegate to the unconditional ones, so the actual read and write for each type exists in a single place. Because they are members of the activity, they reach intent directly, and no caller has to pass it along.

The tempting shortcut is to hand the whole set of intent extras to the bundle in one call. I reject it because the result would differ: the always-put strings would vanish when missing, the false defaults would not be stored, and any unrelated extra would leak into the fragment's arguments. Looping over lists of key names is closer, but the Boolean defaults would then need a separate structure, and the comment about the countdown flag would lose its line. One call per key keeps the order and the comments where they are.

BookId stays as a direct putLong, since it is read from an extra called Id. It is a rename rather than a same-key copy, and stretching the helpers to take two names would complicate every other call for the sake of one line. The Boolean helpers take the default as an explicit argument, because isShow and requiresCooking use true while is_health_recipe, isNeedCountDown and is_from_batch_cooking use false. A shared implicit default would make one of those groups easy to misread.

Take an intent with guid set to "a1", isShow set to false, and neither hidhitguid, sourceType nor isNeedCountDown. The present lines give a bundle where guid is "a1", isShow is false, hidhitguid has no entry, sourceType has an entry holding null, and isNeedCountDown is false. With the helpers, guid and isShow pass the hasExtra check and are copied, hidhitguid fails it and is skipped, sourceType is put as null, and isNeedCountDown falls back to false. If isShow is missing as well, neither version stores it, so the true default does not reach the bundle.

Attaching the bundle can shrink too. The fragment is looked up into a variable that is used once, inside a let whose only statement sets arguments. A safe-call assignment on the lookup result does the same: it sets arguments when the fragment is found and does nothing when it is null, so the comment about the bundle being dropped stays true.

RecipeRecognizeListFragment and PotMenuFragment both start this screen with an explicit Intent, and nothing changes for them, because the extras read and their names are the same. A test should launch the activity once with no extras and once with all of them, then compare the fragment's arguments. The important assertions use containsKey: the four optional keys must be absent in the first case, whereas sourceType must be present with a null value. Checking only the values returned by getString would not tell those two situations apart.

@@ -44,26 +44,23 @@
         bundle.putLong("BookId", intent.getLongExtra("Id", 0)) //菜谱Id
         // guid and hidhitguid are put only when present, whereas sourceType, sourceKey and similar
         // strings are always put, possibly as null.
-        if (intent.hasExtra("guid")) bundle.putString("guid", intent.getStringExtra("guid"))
-        if (intent.hasExtra("hidhitguid")) bundle.putString("hidhitguid", intent.getStringExtra("hidhitguid"))
-        bundle.putString("sourceType", intent.getStringExtra("sourceType"))
-        bundle.putBoolean("is_health_recipe", intent.getBooleanExtra("is_health_recipe", false))
-        bundle.putString("sourceKey", intent.getStringExtra("sourceKey"))
+        bundle.copyStringExtraIfPresent("guid")
+        bundle.copyStringExtraIfPresent("hidhitguid")
+        bundle.copyStringExtra("sourceType")
+        bundle.copyBooleanExtra("is_health_recipe", false)
+        bundle.copyStringExtra("sourceKey")
         // isShow and requiresCooking are put only when the extra exists, so the fragment sees no
         // key at all rather than the default true.
-        if (intent.hasExtra("isShow")) bundle.putBoolean("isShow", intent.getBooleanExtra("isShow", true))
-        if (intent.hasExtra("requiresCooking")) bundle.putBoolean("requiresCooking", intent.getBooleanExtra("requiresCooking", true))
-        bundle.putString("RecipeDataStatisticsType", intent.getStringExtra("RecipeDataStatisticsType"))
-		bundle.putString("activityId", intent.getStringExtra("activityId"))
+        bundle.copyBooleanExtraIfPresent("isShow", true)
+        bundle.copyBooleanExtraIfPresent("requiresCooking", true)
+        bundle.copyStringExtra("RecipeDataStatisticsType")
+        bundle.copyStringExtra("activityId")
 //      是否允许倒计时参数（默认不允许）
-         bundle.putBoolean("isNeedCountDown", intent.getBooleanExtra("isNeedCountDown", false))
-        bundle.putBoolean("is_from_batch_cooking", intent.getBooleanExtra("is_from_batch_cooking", false)) //是否从一键烹饪类点击进来的
+        bundle.copyBooleanExtra("isNeedCountDown", false)
+        bundle.copyBooleanExtra("is_from_batch_cooking", false) //是否从一键烹饪类点击进来的
 
         // The fragment is found by id in this layout; if it is absent, the bundle is dropped.
-        var recipe_detail_frg = supportFragmentManager.findFragmentById(R.id.recipe_detail_frg)
-        recipe_detail_frg?.let {
-            it.arguments = bundle
-        }
+        supportFragmentManager.findFragmentById(R.id.recipe_detail_frg)?.arguments = bundle
         imgreturn.setOnClickListener { finish() }
 
         if (EasyFloatHelp.isFloatWindowShowing && EasyFloatHelp.floatHelperEvent != null) {
@@ -72,6 +69,26 @@
         }
     }
 
+    /** Copies a String extra under the same key; the value is null when the intent lacks it. */
+    private fun Bundle.copyStringExtra(key: String) {
+        putString(key, intent.getStringExtra(key))
+    }
+
+    /** Copies a String extra under the same key; puts no entry when the intent lacks it. */
+    private fun Bundle.copyStringExtraIfPresent(key: String) {
+        if (intent.hasExtra(key)) copyStringExtra(key)
+    }
+
+    /** Copies a Boolean extra under the same key; puts defaultValue when the intent lacks it. */
+    private fun Bundle.copyBooleanExtra(key: String, defaultValue: Boolean) {
+        putBoolean(key, intent.getBooleanExtra(key, defaultValue))
+    }
+
+    /** Copies a Boolean extra under the same key; puts no entry when the intent lacks it. */
+    private fun Bundle.copyBooleanExtraIfPresent(key: String, defaultValue: Boolean) {
+        if (intent.hasExtra(key)) copyBooleanExtra(key, defaultValue)
+    }
+
     override fun onPause() {
         super.onPause()
         EventUtils.postEvent(AppVisibleEvent(false))
